The DataTypeEnum tests pin each lookup with a single example. Each name is tried in one spelling only, so "ignores case" rests on "Text", "DATE" and "void". The Date assignability rule is tried only with Timestamp, and only one unknown id is tried. Nothing checks that the name, class, property and id lookups agree on the same type.

The tests should show that each accepted name resolves the same way in any spelling, and that "boolean" never resolves. They should show that any Date subclass gives DATE and that far-off ids fall back to NULL and its label. Finally, they should show that the four lookups return the same constant for one type.

The test class checks the four entry points of DataTypeEnum with two to seven inputs each. byNameIgnoringCase checks "Text", "BigDecimal", "DATE" and "void", plus two inputs that give null, "boolean" and a null name. byClassAssignability checks Timestamp, BigDecimal, Boolean and Integer. byDatabaseId checks 1050 and 999, and the names of 1020 and 999. Each of these is a fair spot check, but none of them would catch a lookup that only half does what the header comment promises.

Take case. "Text" and "DATE" are each tried once. A name lookup that only folded to upper case, or only matched an exact name or its all-lowercase form, would still pass. So I want every accepted name tried in several spellings, mixed case included. getDataType("tExT") should give STRING, just as "Text" does. "boolean" matters in the other direction. It gives null today, and the existing comment contrasts that with Boolean.class. Trying "BOOLEAN" and "Boolean" as well shows the null is not a side effect of case folding. I also add a plainly unknown name, "no-such-type", because the header says unknown names give null but only null itself and "boolean" test that. I keep this as a separate test method with a small varargs helper, assertNameResolves. It passes the name as the assertion message, so a failure says which spelling broke. Folding the spellings into byNameIgnoringCase would bury them among its mixed expectations.

The class lookup relies on an assignability check, and Timestamp is the only subclass that proves it. A lookup that listed java.util.Date and Timestamp by hand would pass just as well. I add java.util.Date itself and java.sql.Date. I also add an anonymous subclass created inside the test, new Date() {}.getClass(), which no fixed list could contain. Under an assignability check it gives DATE. Under exact class equality it would fall through to NULL, like Integer does. That needs java.util.Date imported. java.sql.Date is written out in full so the two Date types do not clash. That the enum's class for DATE is java.util.Date is an inference: it has to be a supertype of Timestamp that Integer does not share. So this is probably right, and the new assertions are exactly what would reveal it if not.

For ids, 999 is the only unknown value. I add -1 and Long.MAX_VALUE. Each should give NULL and the label "空", as 999 does. A lookup that indexed an array or a range by id would most likely break on exactly these. I stay away from 0, because whether 0 is a real id is not something the test can know.

The last gap is agreement between the lookups. They are probably separate code paths, one matching names, one classes, one property types and one ids. Nothing yet ties them together. A new lookupsAgree test chains equalities built only on results the class already pins. getDataType("DATE") should equal getDataType(Date.class). That should equal the DateTimeProp result, and that the result for id 1050. "BigDecimal", BigDecimal.class and DecimalProp should agree. Boolean.class and BooleanProp should agree. "void" and id 999 should both give NULL. Each side of every pair is, by the other tests, a definite non-null constant. So the chain cannot pass by two lookups both returning null.

I leave the property test alone. It already covers every property type the class imports, and its AMOUNT-before-DECIMAL point is already stated. I also do not assert id-to-type mappings for 1020 or other ids. The test only knows 1020's label, and reading a type out of a label would be a guess.

Nothing existing is loosened: every current assertion stays, and the new cases only add expectations. The comments I add state what each group proves, in the same style as the existing ones. No existing comment becomes false. The Integer comment still sits next to its assertion after the new Date lines. The tests should pin the following. Name lookup is case-blind for every accepted name and blind in the same way for "boolean". Any Date subclass resolves to DATE. Ids outside the known set, at both extremes, give NULL and "空". The four lookups return one constant per type.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,12 +38,34 @@
     }
 
     @Test
+    void byNameInEverySpelling() {
+        // Each accepted name resolves the same way whatever its case, and boolean stays null in
+        // every spelling, so case folding is not what keeps it unresolved.
+        assertNameResolves(DataTypeEnum.STRING, "Text", "text", "TEXT", "tExT");
+        assertNameResolves(DataTypeEnum.NUMBERIC, "BigDecimal", "bigdecimal", "BIGDECIMAL", "bIgDeCiMaL");
+        assertNameResolves(DataTypeEnum.DATE, "DATE", "date", "Date", "dAtE");
+        assertNameResolves(DataTypeEnum.NULL, "void", "VOID", "Void", "vOiD");
+        assertNameResolves(null, "boolean", "BOOLEAN", "Boolean", "no-such-type");
+    }
+
+    private static void assertNameResolves(DataTypeEnum expected, String... names) {
+        for (String name : names) {
+            assertEquals(expected, DataTypeEnum.getDataType(name), name);
+        }
+    }
+
+    @Test
     void byClassAssignability() {
         // Timestamp is a subclass of java.util.Date, so DATE here relies on an assignability
         // check, not exact class equality.
         assertEquals(DataTypeEnum.DATE, DataTypeEnum.getDataType(Timestamp.class));
         assertEquals(DataTypeEnum.NUMBERIC, DataTypeEnum.getDataType(BigDecimal.class));
         assertEquals(DataTypeEnum.BOOLEAN, DataTypeEnum.getDataType(Boolean.class));
+        // The check holds for Date itself, for java.sql.Date and for a subclass made here, so
+        // DATE does not hang on a fixed list of JDK classes.
+        assertEquals(DataTypeEnum.DATE, DataTypeEnum.getDataType(Date.class));
+        assertEquals(DataTypeEnum.DATE, DataTypeEnum.getDataType(java.sql.Date.class));
+        assertEquals(DataTypeEnum.DATE, DataTypeEnum.getDataType(new Date() {}.getClass()));
         // Integer has no match and gives NULL, unlike IntegerProp below, which gives INTEGER.
         assertEquals(DataTypeEnum.NULL, DataTypeEnum.getDataType(Integer.class));
     }
@@ -68,5 +91,23 @@
         assertEquals(DataTypeEnum.NULL, DataTypeEnum.getDataTypeById(999L));
         assertEquals("金额", DataTypeEnum.getNameByDbId(1020L));
         assertEquals("空", DataTypeEnum.getNameByDbId(999L));
+        // Ids at either extreme are just as unknown as 999.
+        for (long id : new long[] {-1L, Long.MAX_VALUE}) {
+            assertEquals(DataTypeEnum.NULL, DataTypeEnum.getDataTypeById(id));
+            assertEquals("空", DataTypeEnum.getNameByDbId(id));
+        }
+    }
+
+    @Test
+    void lookupsAgree() {
+        // The lookups are separate paths; each type reached by several of them must be the same
+        // constant every way.
+        assertEquals(DataTypeEnum.getDataType("DATE"), DataTypeEnum.getDataType(Date.class));
+        assertEquals(DataTypeEnum.getDataType(Date.class), DataTypeEnum.getDataType(new DateTimeProp()));
+        assertEquals(DataTypeEnum.getDataType(new DateTimeProp()), DataTypeEnum.getDataTypeById(1050L));
+        assertEquals(DataTypeEnum.getDataType("BigDecimal"), DataTypeEnum.getDataType(BigDecimal.class));
+        assertEquals(DataTypeEnum.getDataType(BigDecimal.class), DataTypeEnum.getDataType(new DecimalProp()));
+        assertEquals(DataTypeEnum.getDataType(Boolean.class), DataTypeEnum.getDataType(new BooleanProp()));
+        assertEquals(DataTypeEnum.getDataType("void"), DataTypeEnum.getDataTypeById(999L));
     }
 }
